When the document capture sequence is interrupted, the user has no direct way to pick it up again. An error ends in a dialog, and leaving the capture flow only writes a log line, so the screen cannot ask for the interrupted step again. We want the UI to be able to request a retry after an error or after a user exit, and to get the interrupted step back with the values it had. A retry request when nothing is interrupted, or a repeated tap, must not emit anything. Existing callbacks should keep emitting what they emit today.

Every step goes through `navigateToStep`, which logs the step and launches a coroutine that emits it into `navigationEvents`. Nothing is remembered on the way. Once an `UnexpectedErrorDialog` has been emitted, this function has no record of the step that came before it, so the view model cannot offer to go back there. The UI would have to keep that step itself, or drive the user through an earlier callback again.

The user exit has the same gap in a different form. `onUserExit` logs the exit code and emits nothing, so the UI stays on its current step. That is reasonable as a default, because leaving the capture flow is not an error. It does mean, though, that a user who left by accident cannot have the flow reopened by a simple request to the view model.

I want one public entry point, `onRetry`, that covers both situations. The view model needs two pieces of state for it. `lastStep` holds the latest step that is not an error dialog, and `retryStep` holds the step that may be emitted again right now. A single field would not be enough, because `onRetry` must be able to tell an interrupted sequence from one that is progressing normally.

`navigateToStep` is the right place to maintain both fields, since it sees the step whatever callback produced it. If the step is an `UnexpectedErrorDialog`, `retryStep` takes the value of `lastStep`. For any other step, `lastStep` becomes that step and `retryStep` becomes null. The alternative is to set the retry step in each error callback, but then a future callback that shows the dialog could easily forget to do so. `onUserExit` emits no step, so it has to set `retryStep` itself.

Take a sequence whose last step is `VideoPrompt(isFaceCaptured = true)`, followed by `onCompletionError(" Upload failed ")`. Today the message is trimmed, `UnexpectedErrorDialog` is emitted with "Upload failed", and the prompt is forgotten. With the new state the same dialog is emitted, but `retryStep` now holds the prompt. A call to `onRetry` then emits `VideoPrompt(isFaceCaptured = true)` again, so the face flag survives without the captures being passed in a second time.

A double tap on a retry button is the case I care about most, because it could open the same step twice. `onRetry` passes the step to `navigateToStep`, and that function sets `retryStep` to null before it launches the emit. A second call for the same interruption therefore finds null, logs that there is nothing to retry, and returns. The same branch handles a call made before any interruption has happened.

Two errors in a row also need to work. The second dialog must not make the first dialog the retry target, and it does not, because an error dialog never becomes `lastStep`. Both dialogs point at the same earlier step. If the UI moves on instead of retrying, the next ordinary step clears `retryStep`, so an old interruption cannot be revived later by mistake.

The fields are written synchronously, outside the launched coroutine, so they reflect the order in which the callbacks run and not the order in which collectors take the values. I assume that the callbacks arrive on the main thread, as is usual for a view model, so I add no locking. Both fields must be declared above the `init` block. Their initializers then run before the opening coroutine starts and cannot overwrite anything it records.

One point still has to be checked on the UI side. After an error, a different step sits between the original and its repetition, so the repetition is clearly a change. After a user exit nothing is emitted in between, so `onRetry` emits a value that is probably equal to the one the UI already has. The flow itself delivers equal values, but a screen that copies the step into a state holder may ignore the second one. Such a screen should react to each emission. Inserting an artificial step here would change what existing collectors receive on exit, so I leave that out.

Tests should collect `stepState` and pin the emitted sequence. One case reaches an ordinary step, reports a completion error, calls `onRetry`, and expects the step, the dialog and the same step again. Another calls `onUserExit`, checks that nothing is emitted, and then expects `onRetry` to repeat the current step. Two further cases check that a second `onRetry` emits nothing and that `onRetry` emits nothing while the sequence is progressing normally. A case with two consecutive errors should confirm that the retry still leads to the earlier step and not to a dialog.

@@ -4,7 +4,8 @@
  * then maps an outcome to the next step. The SDK token from onSdkTokenReceived is stored and must
  * arrive before a document type is picked. A picked type only opens the capture flow if the
  * builder supports it. Capture and completion outcomes lead to the video prompt, the confirmation,
- * or an error dialog.
+ * or an error dialog. After an error dialog, or after the user leaves the capture flow, onRetry
+ * emits the interrupted step again.
  */
 package com.syleto.squirrel.android.identitycheck.presentation.viewmodel
 
@@ -38,6 +39,18 @@
      */
     private var sdkToken: String? = null
 
+    /**
+     * Latest step that is not an error dialog, recorded when it is requested and not when a
+     * collector takes it. Null until the opening step.
+     */
+    private var lastStep: DocumentCaptureStep? = null
+
+    /**
+     * Step that onRetry emits again. Set only while the sequence is interrupted, that is after an
+     * error dialog or a user exit, and cleared by the next step that is not an error dialog.
+     */
+    private var retryStep: DocumentCaptureStep? = null
+
     init {
         viewModelScope.launch {
             // Suspends until the first collector subscribes, so the opening step is not dropped.
@@ -48,6 +61,14 @@
 
     private fun navigateToStep(step: DocumentCaptureStep) {
         Logger.d("\uD83C\uDD94 Navigate to step: %s", step)
+        // An error dialog never becomes lastStep, so consecutive errors keep the same retry target.
+        if (step is DocumentCaptureStep.UnexpectedErrorDialog) {
+            retryStep = lastStep
+        } else {
+            lastStep = step
+            retryStep = null
+        }
+
         // The emit runs in its own coroutine because it suspends until collectors take the value.
         // Callers stay non-suspending, and each call is a separate launch.
         viewModelScope.launch {
@@ -99,10 +120,12 @@
     }
 
     /**
-     * Only logs; no step is emitted, so the UI keeps its current step.
+     * No step is emitted, so the UI keeps its current step. That step becomes available to onRetry,
+     * which lets the user enter the capture flow again.
      */
     fun onUserExit(exitCode: ExitCode) {
         Logger.d("\uD83C\uDD94 User exited document capture flow ; exit code: `%s`", exitCode)
+        retryStep = lastStep
     }
 
     fun onCaptureError(exception: IxsafenException) {
@@ -123,4 +146,20 @@
             )
         )
     }
+
+    /**
+     * Emits the interrupted step again, with the values it had the first time. When the sequence is
+     * not interrupted, it only logs.
+     */
+    fun onRetry() {
+        val step = retryStep
+        if (step == null) {
+            Logger.d("\uD83C\uDD94 No interrupted step to retry")
+            return
+        }
+
+        // navigateToStep clears retryStep, so a repeated tap does not emit the step twice.
+        Logger.d("\uD83C\uDD94 User retries the interrupted step")
+        navigateToStep(step)
+    }
 }
